The My QR screen trusts the saved user details too much. If the stored JSON is corrupt or does not match the expected shape, parsing throws and the screen crashes instead of showing "No account found". A null entry in the saved account list also crashes it. A primary account saved without an account number still gets a QR code, so anyone who scans it gets nothing they can pay into. A missing holder name prints as the word "null". The screen should handle each of these cases, and it should only draw a code when there is an account number to encode.

Today onCreate asks getPrimaryAccount for an account and returns early with "No account found" when it gets null. Otherwise it builds a JsonObject from the account number, holder name and branch code, encrypts its text with QrCipher and renders it with qrBitmap. Below the code it sets the label to the holder name, a newline and the account number. getPrimaryAccount reads the saved string from TmkSharedPreferences, hands it to Gson when it is non-null, and returns the first AccountDetail whose primary flag equals "true" in any case.

I see several weak spots, and all of them come from trusting saved data. First, Gson.fromJson throws JsonSyntaxException when the string is malformed or has the wrong shape, for example an object where the account list should be. Nothing catches it, so it escapes onCreate and takes the activity down. The comment there already promises that missing data gives null, and a corrupt string should be handled the same way. Second, Gson keeps a literal null inside a JSON array as a null element. The loop then calls getPrimary on it and throws a NullPointerException.

Third, a primary account can be found whose getAccountNumber is null or blank. The code does not check this, so addProperty stores a null or empty number in the payload. That payload is encrypted and drawn as a valid-looking QR code that leads nowhere. Fourth, the label concatenates getAccountHolderName directly. A null name turns into the literal text "null" followed by the number.

My fix stays inside this activity. In getPrimaryAccount, I wrap the Gson call in a try that catches JsonSyntaxException, prints the stack trace the same way the WriterException path does, and treats details as null. The existing check then returns null and onCreate shows "No account found". I catch only JsonSyntaxException and not every RuntimeException, because anything else that escapes parsing is a real bug I do not want to hide. The loop also checks that accountDetail is not null before reading its flag, and I extend the comment to say so.

In onCreate, right after the null check, I read the account number into a local and stop with "Account number unavailable" when it is null or only whitespace. In that case no image is set. A separate message is more honest than "No account found", because an account does exist; it just cannot be shared. I do not fall back to another account, since the user chose which account is primary. This assumes getAccountNumber returns a String, which is probably the case given how it feeds addProperty and the label, but it should be confirmed against AccountDetail. The QR payload itself stays the same, with the same three keys built in the same way. A scanner or server that decrypts it depends on that format.

For the label, a null or blank holder name now shows only the account number. When a name is present, the text is still the name, a newline and the number. I leave the JSON accountName untouched even when it is null, because changing the payload is not what this work is about.

Two examples. If the saved details are the text "{", the present code throws JsonSyntaxException out of onCreate. With the new lines the screen reads "No account found" and has no image. If the primary account has holder name "Sample", number null and branch code "01", the present code draws a code whose payload carries a null account number and labels it "Sample\nnull". The new code draws nothing and shows "Account number unavailable". If the number is "123" and the name is null, the label changes from "null\n123" to "123", and the QR code is drawn as before.

The existing Robolectric setup of this activity, and the test's direct call to qrBitmap with size 400, keep working because neither qrBitmap nor the normal path changes. New tests should store a malformed details string and check the message and the empty image. They should store a primary account with a blank number and check "Account number unavailable". They should store a list with a null before a valid primary account and check that the valid account is shown. They should store a null holder name and check that the label is the bare number.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -39,6 +40,13 @@
             myQrAccountTV.setText("No account found");
             return;
         }
+        String accountNumber = account.getAccountNumber();
+        if (accountNumber == null || accountNumber.trim().isEmpty()) {
+            // A primary account saved without a number cannot receive a payment, so no code is
+            // drawn for it and no image is set.
+            myQrAccountTV.setText("Account number unavailable");
+            return;
+        }
         JsonObject qrData = new JsonObject();
         qrData.addProperty("accountNumber", account.getAccountNumber());
         qrData.addProperty("accountName", account.getAccountHolderName());
@@ -50,21 +58,32 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        myQrAccountTV.setText(account.getAccountHolderName() + "\n" + account.getAccountNumber());
+        String holderName = account.getAccountHolderName();
+        // A missing holder name would otherwise print as "null" above the number.
+        myQrAccountTV.setText(holderName == null || holderName.trim().isEmpty()
+                ? accountNumber : holderName + "\n" + accountNumber);
     }
 
     private AccountDetail getPrimaryAccount() {
         String userDetails = new TmkSharedPreferences(this).getUserDetails();
         // Saved user details are a JSON string parsed by Gson into Details; a missing string gives
-        // null without parsing.
-        Details details = userDetails == null ? null : new Gson().fromJson(userDetails, Details.class);
+        // null without parsing, and a string that is not valid JSON for Details is treated the
+        // same way instead of crashing the screen.
+        Details details;
+        try {
+            details = userDetails == null ? null : new Gson().fromJson(userDetails, Details.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            details = null;
+        }
         if (details == null || details.getAccountDetail() == null) {
             return null;
         }
         for (AccountDetail accountDetail : details.getAccountDetail()) {
             // The first account whose primary flag reads "true", in any letter case, is returned;
-            // with none, the method returns null.
-            if ("true".equalsIgnoreCase(accountDetail.getPrimary())) {
+            // null entries, which Gson keeps for a null in the saved array, are skipped. With no
+            // match, the method returns null.
+            if (accountDetail != null && "true".equalsIgnoreCase(accountDetail.getPrimary())) {
                 return accountDetail;
             }
         }
